Dropping several domains or XSD element declarations onto an entity is all or nothing, but when the drop is refused the message names only the first problem. Someone who drops a dozen items has to fix one, drop again, and discover the next. A refused drop should report every item that cannot be added, one message per line, with each clashing pair and each identical text listed once. At most ten messages should be written out, followed by the number left over. A drop with a single problem must read exactly as today, and nothing may be added partially.

The drop handler validates in three stages. It first resolves each XSDElementDeclaration to a domain, then compares the selected domains with each other for equal column names, and finally compares each domain with what the entity already has. Every failed check in all three stages ends the same way: it returns cmdMaker.makeMsgCommand with lblTitle and one text. The method is over at that point, so whatever is wrong with the remaining items is never looked at.

That is fine for a single dropped item and awkward for many. Suppose three declarations named p, q and r are dropped, all in a permitted project, where p and r have no domain and q has a usable one. Today the loop reaches p, getDomainByPhysicalName gives null, and the user gets lblNoDomain filled with p. Only after dealing with p and dropping again does the same text appear for r. The number of attempts grows with the number of bad items.

The cause is purely the early return, since the checks themselves are right. So I keep each condition and each localized text as it is and change only what happens on failure: the text goes into a collection named errors, and the loop moves on. One return after the third stage then shows everything collected. For the example above the user sees two lines, the one for p and the one for r, in a single message.

I consider adding the good items and reporting only the rest. That is a different feature with a different risk: a user who drops a set and gets half of it has to work out which half arrived. The present code refuses the whole drop on any failure, and I hold on to that. The return for a non-empty errors sits before the columns are created, so no model change is built when something failed.

Within one item I still stop at the first failed check. A declaration from the common directory gains nothing from also being told that its domain is missing, and a domain the entity already uses would very likely trip the alias, column and physical name checks as well, giving four lines for one cause. So the failing branches continue with the next item, which keeps the existing priority of checks. An item can still appear twice when it clashes with another dropped domain and also fails against the entity, because those are two separate problems.

The pairwise stage needs more than a swapped return. Today it walks every ordered pair, which is harmless because the first hit leaves the method. If two distinct domains A and B both yield column name X, collecting over ordered pairs would report A with B and then B with A. I therefore compare each domain only with those after it, by way of subList from i + 1. A and B then give one text, with A in {0}, B in {1} and X in {2}, the same as now.

Restricting the pairs does not alter which clash comes first. The present loop stops at the smallest outer position that has any partner, and that partner must lie later in the list, because otherwise the partner itself would have been the smaller position. With three domains A, B and C all yielding X, the new loop gives A with B, A with C and B with C, and the first of these is today's message. The test that skips a pair of the same instance stays, so a domain dropped twice is treated as before.

The order of collection follows the order of the stages, so the first line of the new message is always the text that would have been shown alone. That makes the single-problem case easy to reason about: one entry in errors, no separator, and the same string handed to makeMsgCommand. I want that property because the localized texts were written to stand on their own, and I leave all of them untouched.

I choose a LinkedHashSet rather than a list for the collection. lblCommonXSD is passed on without any replacement, so five declarations from common files would otherwise produce the same sentence five times. The set keeps insertion order and drops exact repeats. The same applies when a failing domain is dropped twice, since both passes build an identical text. The cost is that the common-directory line does not say how many items it covers, but the present text does not name the item either.

One guard has to change along with this. After the declarations are resolved, an empty selectDomains leads to UnexecutableCommand. Until now a failed declaration never got that far. With collection, a drop consisting only of failing declarations arrives there with nothing selected, and an unchanged guard would swallow the messages and silently refuse the drop. So the guard also requires errors to be empty. When errors has entries and selectDomains does not, the two later stages simply loop over nothing, and the message is returned.

A side effect is that the later stages now run in cases where the method used to have left already, for instance reading the column names of the entity although a declaration failed. These are the same lookups that every clean drop performs, so I expect no new kind of failure from them, only slightly more work on a refused drop. The pairwise comparison looks at half the pairs it walks today when nothing clashes, which works in the other direction.

A message that grows with the drop needs a bound, or a large drop could yield a dialog taller than the screen. I write out ten messages at most and then close with a line holding three dots and the remaining count. With twelve distinct failures the user sees ten lines and then "... (+2)". Exactly ten failures give ten lines and no closing line. Using a number and punctuation avoids a new localized text, which would have to be added to the resource bundles outside this class.

Joining uses a plain line feed and a StringBuilder in a small private method, in keeping with the older Java style of the explicit new ArrayList<IDomain>() here. The message command probably opens an ordinary message dialog, which would show line feeds as line breaks; that still has to be checked by hand once with a two-line message. EntityEditPart installs this policy through its constructor without arguments, and nothing about that changes.

A test should pin down five things. One failing item gives exactly the old text. Two declarations without domains give two lines in drop order. Two domains sharing a column name give one line, not two. A drop containing only failing declarations gives a message rather than an unexecutable command. Twelve distinct failures give ten texts and the remainder of two. Beside these, one valid domain together with one invalid one must still add no column. The class comment also needs mending, because it says that validation stops at the first failed check.

@@ -1,16 +1,18 @@
 /*
  * Turns domains or XSD element declarations dropped onto an entity node into new columns.
  * getDropObjectsCommand resolves each dropped object to a domain, validates the whole set, and
- * stops at the first failed check. In that case it returns a message command from
- * EntityCommandMaker with localized text, filled in by replacing the {0}, {1} and {2}
- * placeholders, instead of a model change. Only when every check passes does it create one column
+ * collects the texts of all failed checks. If there are any, it returns a message command from
+ * EntityCommandMaker with the localized texts, one per line, filled in by replacing the {0}, {1}
+ * and {2} placeholders, instead of a model change. Only when every check passes does it create one column
  * per domain and wrap a single column-list add for the original entity. understandsRequest limits
  * this policy to drop-objects requests.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.edit.policies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
 import jp.co.eldeto.app.producer.core.util.DataTypePropUtil;
@@ -75,6 +77,9 @@
 	/** エラーメッセージ：物理名重複 */
 	private static String lblNameExist = ResourceMessages.getString("DropDomainError_NameExist");
 
+	/** 一度に表示するエラーメッセージの最大件数 */
+	private static final int MAX_MESSAGE_COUNT = 10;
+
 	@Override
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
 		// The host must be an EntityEditPart with both an entity and an editing domain; otherwise
@@ -112,8 +117,10 @@
 
 		// ドロップされたXSDまたはドメインのリストを確定する
 		List<IDomain> selectDomains = new ArrayList<IDomain>();
-		// Dropped objects of other types are ignored; if none of them resolves to a domain, the
-		// size check below returns UnexecutableCommand.
+		// Texts of all failed checks in the order they are found; a repeated text is kept once.
+		Set<String> errors = new LinkedHashSet<String>();
+		// Dropped objects of other types are ignored; if nothing resolves to a domain and no
+		// check has failed, the size check below returns UnexecutableCommand.
 		for (Object obj : dmnList) {
 			if (obj instanceof IDomain) {
 				IDomain dmn = (IDomain) obj;
@@ -127,51 +134,50 @@
 				// domain's SQL-use flag. Message placeholder {0} receives the XSD name and {1} the
 				// domain's logical name.
 				if (XSDUtil.isCommonXSDFile(producerId, file)) {
-					return cmdMaker.makeMsgCommand(
-							lblTitle, lblCommonXSD);
+					errors.add(lblCommonXSD);
+					continue;
 				}
 				// プロジェクトのチェック
 				if(!XSDUtil.canDropEntity(producerId, file)){
 					String msg = lblInvalidProjectEntity.replace("{0}", xsd.getName());
-					return cmdMaker.makeMsgCommand(
-							lblTitle, msg);
+					errors.add(msg);
+					continue;
 				}
 				// ドメインチェック(XSD⇒カラム定義)
 				IDomain dmn = domainUtil.getDomainByPhysicalName(xsd.getName());
 				if (dmn == null) {
 					// ドメインが存在しません
 					String msg = lblNoDomain.replace("{0}", xsd.getName());
-					return cmdMaker.makeMsgCommand(
-							lblTitle, msg);
+					errors.add(msg);
 				} else if (!dmn.isUseInSqlFlg()) {
 					// SQLで使用されていません。
 					String msg = lblNotUseInSqlProperty.replace("{0}", xsd.getName());
 					msg = msg.replace("{1}", dmn.getLogicalName());
-					return cmdMaker.makeMsgCommand(
-							lblTitle, msg);
+					errors.add(msg);
 				} else {
 					selectDomains.add(dmn);
 				}
 			}
 		}
-		if (selectDomains.size() <= 0) {
+		if (selectDomains.size() <= 0 && errors.isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		
 		// 選択したドメインにはカラム論理名が同一なドメインが存在しないかチェック
-		for (IDomain dmn : selectDomains) {
-			// Compares every ordered pair of selected domains and skips a pair only when it is the
-			// same instance. For example, two distinct domains A and B that both yield column name
-			// X are rejected with A's and B's logical names and X in the message.
+		for (int i = 0; i < selectDomains.size(); i++) {
+			// Compares each selected domain with the ones after it, so that a clashing pair is
+			// reported once, and skips a pair only when it is the same instance. For example, two
+			// distinct domains A and B that both yield column name X are rejected with A's and B's
+			// logical names and X in the message.
+			IDomain dmn = selectDomains.get(i);
 			String columnName = DomainUtil.getColumnName(dmn);
-			for (IDomain dmn2 : selectDomains) {
+			for (IDomain dmn2 : selectDomains.subList(i + 1, selectDomains.size())) {
 				String columnName2 = DomainUtil.getColumnName(dmn2);
 				if (dmn != dmn2 && columnName.equals(columnName2)) {
 					String msg = lblSameColumnName.replace("{0}", dmn.getLogicalName());
 					msg = msg.replace("{1}", dmn2.getLogicalName());
 					msg = msg.replace("{2}", columnName);
-					return cmdMaker.makeMsgCommand(
-							lblTitle, msg);
+					errors.add(msg);
 				}
 			}
 		}
@@ -187,22 +193,22 @@
 			if (!DomainUtil.canDropIDomain(producerId, dmn)) {
 				// ドロップ出来ないプロジェクトのドメインです
 				String msg = lblInvalidProject.replace("{0}", dmn.getLogicalName());
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
+				errors.add(msg);
+				continue;
 			}
 			// XSD-sourced domains already passed this flag check with the property message; this
 			// check catches domains that were dropped directly.
 			if (!dmn.isUseInSqlFlg()) {
 				// SQLで使用されていません。
 				String msg = lblNotUseInSql.replace("{0}", dmn.getLogicalName());
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
+				errors.add(msg);
+				continue;
 			}
 			// A domain already used by the entity is refused before any name comparison is made.
 			if (EntityUtil.hasDomain(entityOld, dmn)) {
 				String msg = lblDomainExist.replace("{0}", dmn.getLogicalName());
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
+				errors.add(msg);
+				continue;
 			}
 			
 			String logicalName = dmn.getLogicalName();
@@ -210,21 +216,25 @@
 			// flag is true, reported with the alias message.
 			if (aliasList.contains(logicalName)) {
 				String msg = lblAliasExist.replace("{0}", dmn.getLogicalName());
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
+				errors.add(msg);
+				continue;
 			}
 			String columnName = DomainUtil.getColumnName(dmn);
 			if (columnNameList.contains(columnName)) {
 				String msg = lblColumnExist.replace("{0}", columnName);
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
+				errors.add(msg);
+				continue;
 			}
 			String physicalName = dmn.getPhysicalName();
 			if (physicalNameList.contains(physicalName)) {
 				String msg = lblNameExist.replace("{0}", physicalName);
-				return cmdMaker.makeMsgCommand(
-						lblTitle, msg);
-			}
+				errors.add(msg);
+			}
+		}
+		// A single failure refuses the whole drop; no column is created in that case.
+		if (!errors.isEmpty()) {
+			return cmdMaker.makeMsgCommand(
+					lblTitle, joinMessages(errors));
 		}
 
 		// カラム追加
@@ -246,6 +256,27 @@
 	}
 
 	/**
+	 * Joins the collected messages into one text, one message per line. Only the first
+	 * MAX_MESSAGE_COUNT are written out; a last line then gives the number of the others.
+	 */
+	private static String joinMessages(Set<String> messages) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String message : messages) {
+			if (count == MAX_MESSAGE_COUNT) {
+				text.append("\n... (+").append(messages.size() - count).append(")");
+				break;
+			}
+			if (count > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Answers true only for REQ_DROP_OBJECTS, so every other request type is left to other
 	 * policies.
 	 */
